When Bluetooth is switched off, the Bluetooth printer settings screen only says "Please turn on Bluetooth on your phone" in a short Snackbar. To go on, the user has to leave the app, turn Bluetooth on, come back and swipe to refresh. The screen should offer to turn Bluetooth on right there. If the user agrees, the printer search should run again on its own.

In the disabled branch of searchPrinters, the status lines are set to "Bluetooth is not enabled" and "Please turn on Bluetooth, then try again". A LENGTH_SHORT Snackbar then says "Please turn on Bluetooth on your phone", and printers is emptied before setupPrinterList draws the empty list. Nothing on the screen acts on that advice. The only way back into a search is the swipe-down refresh, and only after the user has found the system Bluetooth toggle somewhere else. The platform already has a standard way to ask for this: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent, which shows a system dialog and reports the answer back to the activity.

I want to give that Snackbar a "Turn on" action and make it LENGTH_LONG, so there is time to tap it. The action goes through a small helper that starts ACTION_REQUEST_ENABLE with startActivityForResult and a new request code. An onActivityResult override calls searchPrinters when the answer is RESULT_OK. I considered adding a separate button in the layout, but the Snackbar is already the place where this screen says what to do. Putting the action there keeps the change inside this class and leaves the layout alone. Polling the adapter state or registering a broadcast receiver would be heavier than needed, because the enable dialog already says whether the user agreed.

The request code has to differ from 1 to 4, which onRequestPermissionsResult already uses for the permission requests, so I use 5 for the enable request. On API 31 and up, the enable intent needs BLUETOOTH_CONNECT. onRequestPermissionsResult can start a search after a grant for just one of the codes, so that permission may still be missing when the Snackbar appears. In that case the helper asks for BLUETOOTH_CONNECT with code 3, the same code onCreate uses. A grant then reaches searchPrinters through the existing switch, and that finds Bluetooth still off and offers the action again. If the user refuses the enable dialog, nothing happens: the status lines already say Bluetooth is off, and the swipe refresh still works as before. The message texts, the status lines and the emptied printers list stay exactly as they are. Only the Snackbar's duration and its action are new. The change needs an import of android.content.Intent.

For example, with Bluetooth off and two paired printers, the present code shows the short Snackbar, and the list stays empty until the user turns Bluetooth on elsewhere and swipes. With the new code, tapping "Turn on" and accepting the dialog returns RESULT_OK with code 5. searchPrinters then runs, the status reads "Success" and "2 POS printer found", and both rows are drawn. Declining returns RESULT_CANCELED and leaves "Bluetooth is not enabled" on screen.

A test should check three things. RESULT_OK for code 5 triggers a search. RESULT_CANCELED, or any other request code, does not. On API 31 and up without BLUETOOTH_CONNECT, the action asks for that permission instead of starting the intent.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,7 +102,15 @@
             if (!mBluetoothAdapter.isEnabled()) {
                 statusView.setText("Bluetooth is not enabled");
                 statusTextView.setText("Please turn on Bluetooth, then try again");
-                Snackbar.make(rootLayout, "Please turn on Bluetooth on your phone", Snackbar.LENGTH_SHORT).show();
+                // Offers the system enable dialog; a RESULT_OK answer runs the search again.
+                Snackbar.make(rootLayout, "Please turn on Bluetooth on your phone", Snackbar.LENGTH_LONG)
+                        .setAction("Turn on", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestEnableBluetooth();
+                            }
+                        })
+                        .show();
                 // Emptied so that setupPrinterList draws no rows from an earlier search.
                 printers = new ArrayList();
             } else {
@@ -223,6 +232,31 @@
     }
 
     /**
+     * Request code for the system Bluetooth enable dialog; 1 to 4 are taken by the permission
+     * requests.
+     */
+    private static final int REQUEST_ENABLE_BT = 5;
+
+    private void requestEnableBluetooth() {
+        // Android 12+ needs BLUETOOTH_CONNECT before the enable dialog can be shown; a grant runs
+        // searchPrinters through onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 3);
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refusal leaves the "Bluetooth is not enabled" status as it is.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            searchPrinters();
+        }
+    }
+
+    /**
      * Checks isConnected first and ignores any exception, so an error while disconnecting does not
      * stop onDestroy.
      */
